The screen names used for analytics are reachable only one at a time, through a separate getter for each. Code that needs to treat them as a set has no way to do it: it cannot list every screen or check whether a name is one of the known ones. Code in the two-step login flow that knows its step number cannot get that step's name from the number either. Please add a way to list all screen names in a stable order, check an arbitrary name against them, and get a login step's screen name from its number. All of this should be reachable both statically and through `DEFAULT`. Existing values must not change.

Today the class holds twelve private string constants, from "Start Up View" through "Submitted Documents", plus an int `LIMIT` of 5. Each constant has its own static getter, such as `getCameraScreen` or `getLoginStep2Screen`. The nested `Accessor` class mirrors each getter with an instance method that only forwards to the static one. The single `DEFAULT` instance is what the fragments and activities use, so calls look like `ScreenNames.DEFAULT.getCameraScreen()` from Java and `ScreenNames.DEFAULT.dashboardScreen` from Kotlin.

That works well for a call site that knows which screen it is on. It fails for any code that has to reason about the screen names as a group. Suppose something wants to check, before it reports, that a string it was handed really is one of the screen names. It has to call all twelve getters and compare against each result. Code that wants to list the screens, for a debug overlay or a test, would copy the twelve calls as well. Every such copy would silently miss the next screen anyone adds. The set of names exists only implicitly, as the twelve constant declarations.

The login flow has a related gap. There are `LOGIN_STEP_1` and `LOGIN_STEP_2`, each with a getter whose number is part of the method name. A caller that tracks which step it is on as an int must branch by hand to choose between `getLoginStep1Screen` and `getLoginStep2Screen`. That branch would be repeated wherever the step number is known. The numbering clearly belongs to this class, because it is this class that names the steps 1 and 2.

I want one ordered, read-only collection of every screen name, built once from the existing constants. Next to it go three static entry points: one that returns that collection, one that answers whether a given string is a known screen name, and one that maps a login step number to its screen name. The `Accessor` gets matching forwarders, so `DEFAULT` offers the same things as the static side. That keeps the class's rule that both paths always return the same values.

For the collection I use `Collections.unmodifiableList(Arrays.asList(...))` over the twelve constants, in the order they are declared. Declaration order follows the app's flow roughly: start-up, login and its steps, dashboard, contact and FAQs, then the document pipeline. It is a stable order a caller can rely on. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Wrapping the list as unmodifiable matters because it is shared. A caller that tried to remove an entry would otherwise corrupt the set for everyone. With the wrapper, such a call fails with `UnsupportedOperationException` instead. I keep the field private and hand out that same wrapped instance from the getter. That needs no copy per call, and it is still safe.

I considered an enum of screens instead. It would be tidier in isolation, but every caller already takes strings from the existing getters. The analytics calls take a `String` screen name, and Kotlin callers read properties such as `photoSubmissionScreen`. Moving to an enum would either change what those calls get or need a parallel set of conversion methods. A list of the very same constants leaves every existing getter untouched and adds only what is missing.

The static field must be declared after the twelve constants. Those constants are compile-time constants, but the order still matters, because Java rejects a reference to a field by its simple name in an initializer that comes before that field's declaration. Still, placing the list right after `LIMIT` keeps it next to what it lists and makes its order easy to check against the declarations. `DEFAULT` stays at the bottom of the class. It does not depend on the list, because the `Accessor` methods only call static methods when they run.

The membership check is `ALL_SCREENS.contains(name)`. It is exact and case-sensitive. The comment on the constants says these texts are exactly what the analytics calls receive, so "camera" is not the same screen as "Camera" as far as reporting goes. A null argument gives false, because `contains` on this list looks for a null entry and none of the entries is null. I do not add a separate guard for it. For example, `isKnownScreen("Camera")` gives true, `isKnownScreen("camera")` gives false, and `isKnownScreen("Login Step 3")` gives false. Today none of these questions can be asked without twelve comparisons.

For the login steps, a switch on the int returns `LOGIN_STEP_1` for 1 and `LOGIN_STEP_2` for 2. For any other number I throw an `IllegalArgumentException` whose message includes the number, for example "Unknown login step: 3". I thought about falling back to the plain `LOGIN` name for unknown steps, but that would quietly report views under the wrong screen. Analytics data is hard to correct afterwards, so a loud failure at the call site is better. Step 0 and negative numbers fall into the same error branch, because only 1 and 2 have names. So `getLoginStepScreen(2)` gives "Login Step 2", and `getLoginStepScreen(0)` throws.

On the `Accessor` side I add `getAllScreens`, `isKnownScreen` and `getLoginStepScreen` as final methods that forward to the static ones, in the same style as `getLimit`. Kotlin code will see the first as an `allScreens` property, which matches how it reads the other getters. The other two stay ordinary method calls because they take arguments. The existing `Accessor` constructor with the marker, and the `DEFAULT` field, stay as they are.

Two comments need updating. The class header lists what the class holds and how to reach it, so it should also say that the full set can be listed or checked and that a login step can be chosen by number. The `Accessor` doc calls it instance-style access to the same values. That stays true, but it should also mention the new lookups, so nobody assumes they exist on the static side only. I also give the new static methods short docs that state the order, the case-sensitivity and the accepted step numbers, because those are the points a caller could get wrong.

No existing caller sees any difference. The twelve getters return the same strings, `getLimit` still returns 5, and `DEFAULT` is still the only instance. Everything new is additive, and no stored format or reported text changes.

A test should pin several things. `getAllScreens` has twelve entries in declaration order, starting with "Start Up View" and ending with "Submitted Documents". The list contains exactly what the twelve getters return. Trying to add to it throws `UnsupportedOperationException`. `isKnownScreen` is true for each getter's value and false for a differently cased value and for null. `getLoginStepScreen(1)` and `getLoginStepScreen(2)` equal `getLoginStep1Screen()` and `getLoginStep2Screen()`, while 0 and 3 throw `IllegalArgumentException`. Finally, each new method on `DEFAULT` must return the same result as its static counterpart.

One thing to keep in mind later: whoever adds a thirteenth screen must also add it to the list. I put the list immediately under the constants, with a comment saying so, to make that hard to miss.

@@ -2,9 +2,14 @@
  * Holds the fixed screen names that the fragments pass to AnalyticsTracker, plus an integer limit
  * of 5. Each value is reachable through a static getter and through the Accessor instance in
  * DEFAULT. The Accessor methods only forward to those getters, so both paths always return the
- * same values.
+ * same values. The full set of names can also be listed or checked as a whole, and a login step
+ * screen can be picked by its step number.
  */
 package com.quavavia.missinginformation.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenNames {
     /**
@@ -28,6 +33,24 @@
      */
     private static final int LIMIT =5;
 
+    /**
+     * Every screen name above, in declaration order. A new screen constant must be added here
+     * too, or it will be missing from getAllScreens and rejected by isKnownScreen.
+     */
+    private static final List<String> ALL_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            START_UP_VIEW,
+            LOGIN,
+            LOGIN_STEP_1,
+            LOGIN_STEP_2,
+            DASHBOARD,
+            CONTACT_US,
+            FAQS,
+            SELECT_DOCUMENT,
+            SELECT_FORM_TYPE,
+            CAMERA,
+            PHOTO_SUBMISSION,
+            SUBMITTED_DOCUMENTS));
+
 
     /**
      * Each static getter returns its constant directly; for example, getCameraScreen yields
@@ -92,8 +115,41 @@
     }
 
     /**
-     * Instance-style access to the same values. The marker constructor only delegates to the
-     * private one, and DEFAULT is the only instance this class creates.
+     * Returns every screen name in declaration order, from Start Up View to Submitted Documents.
+     * The list is shared and read-only; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> getAllScreens() {
+        return ALL_SCREENS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the screen names. The comparison is
+     * case-sensitive, since the texts are reported as they are; null is never a known screen.
+     */
+    public static final boolean isKnownScreen(String name) {
+        return ALL_SCREENS.contains(name);
+    }
+
+    /**
+     * Returns the screen name of the given login step. Only steps 1 and 2 exist; any other
+     * number throws IllegalArgumentException rather than reporting under a wrong name.
+     */
+    public static final String getLoginStepScreen(int step) {
+        switch (step) {
+            case 1:
+                return LOGIN_STEP_1;
+            case 2:
+                return LOGIN_STEP_2;
+            default:
+                throw new IllegalArgumentException("Unknown login step: " + step);
+        }
+    }
+
+    /**
+     * Instance-style access to the same values and lookups, including the list of all screens,
+     * the known-screen check and the login step lookup. The marker constructor only delegates to
+     * the private one, and DEFAULT is the only instance this class creates.
      */
     public static final class Accessor {
         private Accessor() {
@@ -155,6 +211,27 @@
         public final int getLimit() { return ScreenNames.getLimit();
         }
 
+        /**
+         * Forwards to the static getAllScreens, so the same read-only list is returned.
+         */
+        public final List<String> getAllScreens() {
+            return ScreenNames.getAllScreens();
+        }
+
+        /**
+         * Forwards to the static isKnownScreen.
+         */
+        public final boolean isKnownScreen(String name) {
+            return ScreenNames.isKnownScreen(name);
+        }
+
+        /**
+         * Forwards to the static getLoginStepScreen, which accepts only steps 1 and 2.
+         */
+        public final String getLoginStepScreen(int step) {
+            return ScreenNames.getLoginStepScreen(step);
+        }
+
     }
 
     /**
